The scan of the built-in tattoo folders breaks easily. A file without an extension in a category folder makes building the catalogue throw, and the chooser and the picture lookups fail with it. A non-image file, such as a text note, shows up as a tattoo and can even become the category icon. A stray file at the top of the tattoo folder becomes an empty category, and an empty folder hides a downloaded category with the same key. One folder that fails to list also drops every folder after it.

Only real picture files should count. A folder with none should make no category, and a listing failure should cost only that folder.

Right now `getCategories` reads the built-in tattoos in one long `try` block. It lists `tattoos` and takes the first path part of each entry as a category key, with a `TreeSet` keeping the keys sorted and unique. For each key it lists the folder, sorts the file names and makes the first one the icon. It then wraps every file in an `AssetPicture`, with the name being the file name cut at its last dot. The whole block sits under a single `catch (IOException e)` that logs and moves on to the downloaded content.

The block trusts that every entry is a picture with an extension, and it breaks in several ways when that is false.

The sharpest failure is a file without a dot. `lastIndexOf('.')` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The `catch` only takes `IOException`, so the exception leaves `getCategories` altogether. The adapter builds its list from `getCategories()`, and `getDefaultPicture` and `getPicture` both scan that same list. One stray `LICENSE` file in a category folder is therefore enough to break the chooser and every lookup by name.

The milder failures come from files that do have a dot. Say a folder `animals` holds `notes.txt`, `rose_pro.png` and `skull.png`. Sorting gives `notes.txt` first, so today the icon path is `tattoos/animals/notes.txt`. The items are "notes" at index 0, treated as free because it does not end with "_pro", then "rose_pro" at 1 and "skull" at 2. Under the new rule only the two PNG files count. The icon becomes `tattoos/animals/rose_pro.png`, "rose_pro" gets index 0 and "skull" gets index 1. A folder holding only pictures keeps exactly the names, order, indices and icon it has now, because filtering removes nothing there and the sort is unchanged.

A file lying directly in `tattoos` also becomes a category key today, for example `readme.txt`. Listing a file through the asset manager probably returns an empty array. That gives a category with the label "Readme.txt", a null icon and no items. An empty real folder behaves the same way. Because asset categories go into `byKey` first, and downloaded ones are only added for keys not yet present, such a hollow entry also hides a downloaded category with the same key.

Last, the single `try` means an `IOException` on folder five of ten loses folders five to ten, not just folder five. The old comment says the categories gathered so far are kept. That is true, but the later ones are lost for no reason of their own.

I want the asset scan in its own private method that fills the `LinkedHashMap`. It keeps the existing rules: alphabetical keys, sorted file names, first picture as icon, and "_pro" meaning locked. Three rules are new. Only picture files count. A folder with no picture files is not a category. A listing failure is caught separately for the top listing and for each folder. `getCategories` then shrinks to creating the map and calling the method, and everything after it is untouched. That covers the merge of downloaded categories and pictures, the priority sort, the custom category appended last, and the ring of neighbours.

What counts as a picture is the open choice. The class comment speaks of `name.png`. Accepting only "png" would be the strictest reading, but any JPEG or WebP assets present today would silently disappear. I will accept png, jpg, jpeg and webp, compared case-insensitively through `toLowerCase(Locale.US)`. That needs a new `java.util.Locale` import. These are formats the platform bitmap decoder probably handles, and upper-case extensions like ".PNG" keep working as they do now. I will keep the list as a `List` built with `Arrays.asList`, since `Arrays` and `List` are already imported. A name whose last dot is at position 0 also does not count. That covers hidden files like ".DS_Store" and a bare ".png", which would otherwise produce an empty picture name. Because a picture file always has a dot past the first character, the name-stripping `substring` can no longer throw.

I considered catching the runtime exception around the loop instead. That would only hide the symptom, and it would still lose every later folder. Filtering by extension before anything else removes the cause.

Filtering happens before the sort, so the sort still fixes item order, indices and the icon, as the existing comment says. I will move that comment along with the sort. An empty top-level key cannot be labelled, because the label uses `key.charAt(0)`, so empty keys are dropped when the keys are collected. The capitalised English label stays as it is.

Because an asset folder without pictures no longer enters the map, a downloaded category with the same key now takes its place. I will update the comment on that merge loop to say so, and add a line to the class comment stating which asset files count.

For callers nothing changes in shape. `getCategories` still returns the same type, and the adapter and `TattooLibraryApp` use the repository exactly as before. `newTattooFile` and `getCustomTattoosDir` are not touched, so the tasks and tests that rely on the custom tattoo folder are unaffected. The only visible differences are the ones the task asks for: no crash on extensionless files, no non-image tattoos or icons, no empty asset categories, and per-folder failure.

A test should pin down several cases with a stubbed or fake asset manager. First, a folder containing an extensionless file must build without throwing and must list only its images. Second, the `notes.txt` example must give the icon `tattoos/animals/rose_pro.png` and the indices 0 and 1. Third, a top-level file and an empty folder must produce no category, and a downloaded category with the empty folder's key must appear instead. Fourth, a folder whose listing throws must be skipped while the folders sorted after it are still present.

@@ -20,18 +20,22 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * The tattoo catalogue: built-in pictures from the assets ("tattoos/category/name.png", a name
- * ending with "_pro" is locked), downloaded ones from the extra tattoos config, and the user's own
+ * ending with "_pro" is locked; only PNG, JPEG and WebP files count, and a folder without any makes
+ * no category), downloaded ones from the extra tattoos config, and the user's own
  * tattoos with the "create your own" item. It is read again on every call, so new downloads show up
  * at once.
  */
 public final class PhotoRepository {
 	private static final String ASSETS_DIR = "tattoos";
 	public static final String CUSTOM_CATEGORY = "custom";
+	// Lower-case extensions of asset files that are read as pictures; anything else is ignored.
+	private static final List<String> PICTURE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "webp");
 
 	private TattooLibraryApp app;
 	private ExtraTattoosContentHelper extraTattoos;
@@ -48,43 +52,11 @@
 	public List<TattooCategory> getCategories() {
 		// Insertion-ordered map; asset categories win over downloaded ones with the same key.
 		LinkedHashMap<String, TattooCategory> byKey = new LinkedHashMap<String, TattooCategory>();
-		AssetManager am = app.getAssets();
-		try {
-			// Some asset managers list the files below the folder by their paths; a category is the
-			// first part.
-			TreeSet<String> keys = new TreeSet<String>();
-			// The TreeSet keeps each category once and in alphabetical order, whatever order the
-			// listing gives.
-			for (String entry : am.list(ASSETS_DIR)) {
-				keys.add(entry.split("/")[0]);
-			}
-			for (String key : keys) {
-				String[] files = am.list(ASSETS_DIR + "/" + key);
-				// Sorting the file names fixes the item order, the index passed to each picture
-				// and which file becomes the icon.
-				Arrays.sort(files);
-				Map<String, CharSequence> labels = new HashMap<String, CharSequence>();
-				// The English label is the folder name with its first letter capitalised, e.g.
-				// "animals" becomes "Animals"; this needs a non-empty key.
-				labels.put("en", Character.toUpperCase(key.charAt(0)) + key.substring(1));
-				// The icon is the first sorted file; an empty folder gives a null icon.
-				TattooCategory category = new TattooCategory(key, files.length > 0 ? ASSETS_DIR + "/" + key + "/" + files[0] : null, labels);
-				for (int i = 0; i < files.length; i++) {
-					// The name drops the extension, e.g. "rose_pro.png" gives "rose_pro", and
-					// since it ends with "_pro" the flag passed below is false.
-					String name = files[i].substring(0, files[i].lastIndexOf('.'));
-					category.getItems().add(new AssetPicture(am, ASSETS_DIR + "/" + key + "/" + files[i], name, !name.endsWith("_pro"), i, false, false));
-				}
-				byKey.put(key, category);
-			}
-		} catch (IOException e) {
-			// After a listing failure, the asset categories gathered so far are kept and the
-			// downloaded ones are still added.
-			Log.e("PhotoRepository", "Error while listing tattoo assets", e);
-		}
+		addAssetCategories(app.getAssets(), byKey);
 
 		for (TattooCategory category : extraTattoos.getCategories(app)) {
-			// Downloaded categories are added only for keys the assets don't already have.
+			// Downloaded categories are added only for keys the assets don't already have; an
+			// asset folder without pictures makes no category, so it hides none of them.
 			if (!byKey.containsKey(category.getKey())) {
 				byKey.put(category.getKey(), category);
 			}
@@ -184,6 +156,89 @@
 		return null;
 	}
 
+	/**
+	 * Puts the built-in categories into the map in alphabetical key order. Only picture files
+	 * count; a folder without any makes no category, and a folder that fails to list is skipped
+	 * while the others are still read.
+	 */
+	private void addAssetCategories(AssetManager am, Map<String, TattooCategory> byKey) {
+		String[] entries;
+		try {
+			entries = am.list(ASSETS_DIR);
+		} catch (IOException e) {
+			// Without the top listing there are no asset categories; the downloaded ones are
+			// still added by the caller.
+			Log.e("PhotoRepository", "Error while listing tattoo assets", e);
+			return;
+		}
+		// Some asset managers list the files below the folder by their paths; a category is the
+		// first part. The TreeSet keeps each category once and in alphabetical order, whatever
+		// order the listing gives.
+		TreeSet<String> keys = new TreeSet<String>();
+		for (String entry : entries) {
+			String key = entry.split("/")[0];
+			// An empty first part can't be labelled, so it makes no category.
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		for (String key : keys) {
+			String[] files;
+			try {
+				files = listPictureFiles(am, key);
+			} catch (IOException e) {
+				// Only this folder is lost; the ones after it are still read.
+				Log.e("PhotoRepository", "Error while listing tattoo assets of " + key, e);
+				continue;
+			}
+			// An empty folder, or a stray file next to the folders, has no pictures and makes no
+			// category.
+			if (files.length == 0) {
+				continue;
+			}
+			Map<String, CharSequence> labels = new HashMap<String, CharSequence>();
+			// The English label is the folder name with its first letter capitalised, e.g.
+			// "animals" becomes "Animals".
+			labels.put("en", Character.toUpperCase(key.charAt(0)) + key.substring(1));
+			// The icon is the first sorted picture file.
+			TattooCategory category = new TattooCategory(key, ASSETS_DIR + "/" + key + "/" + files[0], labels);
+			for (int i = 0; i < files.length; i++) {
+				// The name drops the extension, e.g. "rose_pro.png" gives "rose_pro", and since
+				// it ends with "_pro" the flag passed below is false. Picture files always have a
+				// dot past their first character.
+				String name = files[i].substring(0, files[i].lastIndexOf('.'));
+				category.getItems().add(new AssetPicture(am, ASSETS_DIR + "/" + key + "/" + files[i], name, !name.endsWith("_pro"), i, false, false));
+			}
+			byKey.put(key, category);
+		}
+	}
+
+	/**
+	 * The picture files of one asset category folder, sorted by name.
+	 */
+	private static String[] listPictureFiles(AssetManager am, String key) throws IOException {
+		List<String> pictures = new ArrayList<String>();
+		for (String file : am.list(ASSETS_DIR + "/" + key)) {
+			if (isPictureFile(file)) {
+				pictures.add(file);
+			}
+		}
+		String[] files = pictures.toArray(new String[pictures.size()]);
+		// Sorting the file names fixes the item order, the index passed to each picture and
+		// which file becomes the icon.
+		Arrays.sort(files);
+		return files;
+	}
+
+	private static boolean isPictureFile(String file) {
+		int dot = file.lastIndexOf('.');
+		// No extension, or nothing before it as in ".png" or ".DS_Store", is no picture.
+		if (dot <= 0) {
+			return false;
+		}
+		return PICTURE_EXTENSIONS.contains(file.substring(dot + 1).toLowerCase(Locale.US));
+	}
+
 	private BasePicture load(BasePicture picture) {
 		TattooLoadTask.loadTattoo(app, picture);
 		return picture;
